When the brand investment list reloads, for example after coming back from a detail screen, it jumps to the first row and the user loses their place. Reloaded rows should appear at the same scroll position, or at the end if the list has become shorter.

Every successful response that contains records ends by handing the RecyclerView a brand new adapter. Setting an adapter discards the laid-out rows, and the layout manager then has no anchor, so the next layout starts from position 0. Someone far down the list who taps a row, which navigates with request code 1010, and then triggers a reload is probably put back at the top and has to scroll down again to find the row they were working on.

The place to fix this is around the setAdapter call, because that is where the position is lost. I could record the position when the detail screen returns, but that needs a field to carry it across the request, and it misses any scrolling done while the request is in flight. Reading it just before the swap needs no extra state. The layout manager's own saved state suits this better than a plain row number, since it also holds the pixel offset of the first visible row, so a half-scrolled row comes back half-scrolled.

Take 40 records with position 25 at the top of the screen. Today the reload shows position 0; with the change it shows position 25 at the same offset. If the reload brings only 20 records, the saved anchor at 25 no longer exists and restoring it would fall back to the top, so in that case I scroll to position 19, the last row. On the first load there are no child views, so the first position counts as 0 and the saved state holds no usable anchor, which leaves the list starting at the top as it does now. A swipe refresh normally begins at the top, so it should look the same too.

The position is kept by index, not by record, so if new records arrive above the visible row the content shifts by that many rows. I accept that for a small change. A test should pin down three reloads: one of equal length that keeps its position and offset, one shorter than the old position that ends on the last row, and a first load that starts at row 0.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -104,7 +106,22 @@
                                     .navigation(BrandInvestmentActivity.this, 1010);
                         }
                     });
+                    // A new adapter sends the list back to the top, so the scroll position is read
+                    // before the swap and put back after it.
+                    RecyclerView.LayoutManager layoutManager = viewBinding.recyclerView.getLayoutManager();
+                    Parcelable listState = layoutManager.onSaveInstanceState();
+                    int firstPosition = 0;
+                    if (viewBinding.recyclerView.getChildCount() > 0) {
+                        firstPosition = viewBinding.recyclerView.getChildAdapterPosition(viewBinding.recyclerView.getChildAt(0));
+                    }
                     viewBinding.recyclerView.setAdapter(adapter);
+                    int recordCount = listEntity.getRecords().size();
+                    if (firstPosition < recordCount) {
+                        layoutManager.onRestoreInstanceState(listState);
+                    } else {
+                        // The list got shorter than the old position, so show its end instead.
+                        viewBinding.recyclerView.scrollToPosition(recordCount - 1);
+                    }
                 }
             }
         });
